When the list of joined running classes is empty, tapping the empty view opens the class list so the user can join one. Coming back afterwards still shows the same empty screen, because classes and tasks are only requested when the screen is created. The user has to close and reopen it to see the class they just joined.

Returning from that class list should bring the joined classes and task data up to date, and paging should work as it does on a fresh open. Returning from anywhere else should not trigger a reload.

The screen asks for its data exactly once, in onCreate: presenter.showDetail(1) for the classes, then viewModel.loadBetTasks() and viewModel.loadSecondaryActivityTasks() for the tasks. After that, the only further requests are the pull-ups, which ask for the current pageIndex. Nothing is tied to the user coming back to the screen.

That matters most in the one place where the screen itself sends the user away to change its contents. In onEmptyClick, when isFromList is false, the class list is started on top of this activity. The activity normally survives underneath, so going back resumes it without another onCreate. A user who follows the invitation, joins a class and presses back meets the same empty view that sent them there.

The isFromList branch needs nothing. It calls finish(), so this instance is gone, and the next time the screen opens it runs onCreate and loads everything. Only the else branch leaves a living screen with stale contents, and that is where I note that a visit to the class list has begun.

I consider reloading on every resume, which would need no state at all. It is too blunt: a user who has paged down through several pages and briefly switches to another app would have paging thrown back to the first page. A boolean set just before the class list is started, and consumed by the next onResume, limits the reload to the trip that can plausibly make an empty list non-empty.

Starting the class list for a result is the other obvious route. It would require the class list to report whether something was joined, which spreads a small feature over two screens, and the router call used here would probably have to change too. The local flag costs at most one unnecessary round of requests when the user looks around and joins nothing, which I find acceptable.

I pick onResume rather than onRestart because it also covers a class list that only pauses this screen instead of fully covering it. The first onResume, right after onCreate, finds the flag false and does nothing, so a fresh open still sends each request once. I clear the flag before sending the requests, so one visit leads to one reload and later resumes are quiet. The method is public, like onCreate here, which is legal whatever visibility the base class gives it.

The reload cannot simply repeat showDetail(1). Take a first answer of 0 items: showPartinList advances pageIndex to 2. If the reload then brought 1 class while pageIndex was still 2, that class would go to the adapter as page 2, and the next page number would be 3. So pageIndex has to return to 1 before the request goes out. I put the reset and the request into one small method and let onCreate use it as well; there pageIndex is already 1, so the first load asks for the same page as before.

With the reset in place the example works out. The empty first answer leaves pageIndex at 2; the user taps, joins one class and returns; pageIndex becomes 1 and page 1 is requested. The answer of 1 item is handed over as page 1, pageIndex becomes 2, and since 1 is below 10, loading stays off and the footer stays hidden. Under the present code the same steps send no request at all and the list stays empty.

The second trap is the load-more switch. An empty answer satisfies list.size() < 10, so it calls setLoadEnabled(false) and setFooterViewShow(false). The other branch only calls setFooterViewShow(true). That is enough today, because a short page is never followed by a new start. After a reload it is not: if page 1 now holds 10 items, the footer would come back while loading remained disabled, and the eleventh class would be out of reach.

So the full-page branch also calls setLoadEnabled(true). I prefer that spot to switching loading on when the reload is sent, because in the usual case loading is off at that moment, and keeping it off until the answer arrives prevents a pull-up from asking for page 1 a second time. During ordinary paging the call should change nothing, since a page that arrives through a pull-up implies loading was already enabled.

The tasks are asked for again together with the classes, since joining a class may well bring a task with it. I reuse the two view model calls that onCreate makes and group them so that both callers stay in step. The observers are attached once, in onCreate, so this relies on the view model publishing into the same live data objects on a second call. That is probably so, but it still has to be checked.

If the reload fails, the screen is no worse off than now. The empty view is still there, pageIndex is 1, and another tap and return tries again. Nor does the flag need saving when the system destroys the activity while the class list is open: the new instance starts with the flag false, but its onCreate loads everything anyway. I say so next to the field, because a missing saved state otherwise looks like an oversight.

One overlap remains. If the empty view is tapped before the first answer has arrived, and that answer is still outstanding on return, two requests for page 1 are under way, and the second answer would be handed over as page 2. The comment on pageIndex already describes the same weakness for an early pull-up. The callback carries no page number, so a proper cure belongs in the contract with the presenter, and I leave it alone. If instead the first answer lands during the visit, the reload hands page 1 to an adapter that already holds items; it probably replaces them for page 1, which is worth confirming.

A test should pin down the empty answer followed by a tap and a resume: exactly one further request for page 1 and one further call for each kind of task. It should then feed in 10 items and check that loading is enabled and the next pull-up asks for page 2, and separately feed in 1 item and check that loading stays disabled. A resume without a tap, and a second resume after the reload, must send nothing. With isFromList true, the tap must still only finish the screen.

@@ -2,9 +2,11 @@
  * Shows a paged list of the running classes the user has joined, filled from two sources. onCreate
  * puts the adapter into the pull-up refresh list, asks the presenter for page 1, and asks a view
  * model for task data. The presenter answers through showPartinList, which hands the page to the
- * adapter, advances pageIndex and turns off load-more when a page comes back short. Each pull-up
- * asks for the current pageIndex. The task observers update the same adapter, and after every
- * update the empty view is visible exactly when the adapter has no items.
+ * adapter, advances pageIndex, turns off load-more when a page comes back short and turns it on
+ * again when a full page arrives. Each pull-up asks for the current pageIndex. The task observers
+ * update the same adapter, and after every update the empty view is visible exactly when the
+ * adapter has no items. When the user comes back from the class list that the empty view opened,
+ * page 1 and the task data are asked for again.
  */
 package co.evterix.bet.activity;
 
@@ -60,6 +62,18 @@
     public BetRunViewModel viewModel;
 
     /**
+     * Number of the first page, used for the first load and whenever the list starts over.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * True from the moment the empty view opens the class list until this screen is resumed. The
+     * user may have joined a class in between, so onResume loads everything again when it is set.
+     * It is not saved across recreation, because onCreate loads everything anyway.
+     */
+    private boolean openedClassList;
+
+    /**
      * A page with fewer than 10 items is treated as the last one. For example, a first response of
      * 10 items goes to the adapter as page 1, pageIndex becomes 2 and the footer stays; a later
      * response of 4 items disables further loading and hides the footer.
@@ -73,15 +87,37 @@
             swipeRefreshLayout.setLoadEnabled(false);
             swipeRefreshLayout.setFooterViewShow(false);
         }else {
+            // An earlier short page may have turned loading off before the list was started over.
+            swipeRefreshLayout.setLoadEnabled(true);
             swipeRefreshLayout.setFooterViewShow(true);
         }
     }
 
     /**
-     * Next page to request. It starts at 1 to match the first showDetail(1) call and is advanced
-     * only in showPartinList, so a pull-up before any response repeats the same page number.
+     * Next page to request. It starts at FIRST_PAGE, is advanced only in showPartinList and goes
+     * back to FIRST_PAGE only in requestFirstPartinPage, so a pull-up before any response repeats
+     * the same page number.
      */
-    public int pageIndex = 1;
+    public int pageIndex = FIRST_PAGE;
+
+    /**
+     * Starts the class list over. pageIndex goes back before the request is sent, so that the
+     * response is handed to the adapter as the first page and the next pull-up asks for the
+     * second one. Load-more is left as it is until showPartinList knows the size of the page.
+     */
+    private void requestFirstPartinPage() {
+        pageIndex = FIRST_PAGE;
+        presenter.showDetail(pageIndex);
+    }
+
+    /**
+     * Asks the view model for both kinds of task data. The results arrive through the observers
+     * that onCreate registers.
+     */
+    private void requestTasks() {
+        viewModel.loadBetTasks();
+        viewModel.loadSecondaryActivityTasks();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,11 +137,10 @@
         rootListView.setRecyclerAdapter(adapter);
 
         presenter = new BetClassPresenter2(this,new PullUpRecyclerLoading(swipeRefreshLayout));
-        presenter.showDetail(1);
+        requestFirstPartinPage();
 
         viewModel = ViewModelProviders.of(this).get(BetRunViewModel.class);
-        viewModel.loadBetTasks();
-        viewModel.loadSecondaryActivityTasks();
+        requestTasks();
 
         swipeRefreshLayout.setOnLoadListener(new PullUpSwipeRefreshLayout.OnLoadListener() {
             @Override
@@ -129,6 +164,22 @@
         }));
     }
 
+    /**
+     * Loads the first page and the tasks again when the user comes back from the class list that
+     * the empty view opened. Any other return, for example from the home screen, sends no request
+     * and leaves the pages loaded so far alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedClassList) {
+            // Cleared first, so that one visit to the class list causes one reload.
+            openedClassList = false;
+            requestFirstPartinPage();
+            requestTasks();
+        }
+    }
+
     @OnClick(R2.id.layout_empty)
     public void onEmptyClick() {
         // When opened from the class list, finishing returns there; otherwise the class list is
@@ -136,6 +187,8 @@
         if (isFromList) {
             finish();
         } else {
+            // This screen stays alive below the class list, so the next onResume has to reload.
+            openedClassList = true;
             TorvaDor.getInstance().startActivity(this, "priradex://bet_class_list");
         }
     }
